In the plan history list, the page number can drift away from what is loaded. Pulling again while a request is still running, including the first load, or receiving an unreadable answer to a pull-up, can make later pulls repeat or skip a page of history. A pull during a running request should send nothing and leave paging alone, and an unreadable page should be asked for again.

The field page is meant to follow the pages already in the list, but it moves at moments when it should not. In onPullDownToRefresh it is set to 1 before isRefresh is checked, so a pull-down that is then turned away has still rewound it. onPullUpToRefresh checks only canUp, so it raises page and sends a request even when another is on its way. The first load at the end of initView never clears isRefresh, so neither direction knows that it is running. Finally, the JsonSyntaxException branch shows its toast and returns without lowering page, whichever request was being answered.

Take a user with two pages loaded who pulls up, so page becomes 3, and then pulls down before the answer. Today the pull-down sends nothing but leaves page at 1. If page 3 arrives, the next pull-up asks for page 2, which is already in the list. If page 3 fails instead, the rollback takes page to 0 and the next pull-up asks for page 1. With the reset inside the isRefresh branch, page stays at 3 during the wait, so the following pull-up asks for 4 after a success and for 3 after a failure. For an unreadable answer to page 3, page now stays at 3 and the next pull-up asks for 4, so page 3 is lost; with the rollback it returns to 2 and 3 is asked for again.

I keep the existing scheme of raising page first and lowering it on failure. Making page mean the last page received would also work, but every success and failure path would need to change for it. The isRefresh flag already expresses that a request is pending, so the smaller step is to respect it in both directions and to clear it for the first load. I clear it just before initDate rather than after, so that an answer can never be overtaken by the flag being cleared late.

A pull-up with canUp false keeps its toast even while a request runs, because only the silent case is new. The rollback in the catch branch has to test for the pull-up code: a malformed first page must leave page at 1, not 0. The progress dialog probably makes overlapping pulls rare, but the pull-down listener already allows for them, so I don't want to lean on the dialog. A reload that is really sent and then fails still leaves page at 1; that is a separate question and I leave it as it is.

Tests should pin down the page parameter of the request after each sequence: a pull-down during a pending pull-up, two pull-ups in a row, and a malformed pull-up answer followed by another pull-up. One more should check that a pull in either direction during the first load sends no second request and closes the indicator.

@@ -144,7 +144,7 @@
 	private List<WorkPlanInfo.PlanItem> resultList;
 	private QuipmentAdapter adapter;
 	/**
-	 * True when no request is pending; a pull-down is ignored while it is false.
+	 * True when no request is pending; a pull in either direction sends nothing while it is false.
 	 */
 	private Boolean isRefresh = true;
 	/**
@@ -180,10 +180,12 @@
 		pull_refresh.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
 				if (isRefresh) {
+					// page is reset only when the reload is really sent, because a pending pull-up
+					// still relies on its own number.
+					page = 1;
+					isRefresh = false;
 					initDate(page, GET_CHECK_PLAN_HIST_LIST_DOWN_CODE);
-					isRefresh = false;
 				} else {
 					// While a request is pending, the indicator is closed without sending a new
 					// request.
@@ -193,21 +195,26 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (canUp) {
-					// page is raised before the request, and it is lowered in the error branch of
-					// onTextSuccess and in onTextFailure so a retry asks for the same page.
+				if (canUp && isRefresh) {
+					// page is raised before the request, and it is lowered in onTextFailure and in
+					// the malformed and error branches of onTextSuccess so a retry asks for the
+					// same page.
 					page++;
-					initDate(page, GET_CHECK_PLAN_HIST_LIST_UP_CODE);
-					// Clearing isRefresh during a pull-up also blocks a pull-down until this page
+					// Clearing isRefresh during a pull-up blocks further pulls until this page
 					// arrives.
 					isRefresh = false;
+					initDate(page, GET_CHECK_PLAN_HIST_LIST_UP_CODE);
 				} else {
-					showShortToast("没有更多内容了");
+					// With more pages left, the pull only came too early and is dropped silently.
+					if (!canUp) {
+						showShortToast("没有更多内容了");
+					}
 					pull_refresh.onRefreshComplete();
 				}
 			}
 		});
-		// The first load runs as a pull-down request for page 1.
+		// The first load runs as a pull-down request for page 1, and pulls wait for it as well.
+		isRefresh = false;
 		initDate(page, GET_CHECK_PLAN_HIST_LIST_DOWN_CODE);
 	}
 
@@ -241,6 +248,10 @@
 			result = gson.fromJson(responseString, new TypeToken<ResultList<WorkPlanInfo.PlanItem>>() {
 			}.getType());
 		} catch (JsonSyntaxException e) {
+			// The page was not added to the list, so the next pull-up has to ask for it again.
+			if (requestCode == GET_CHECK_PLAN_HIST_LIST_UP_CODE) {
+				page--;
+			}
 			showShortToast("数据异常");
 			return;
 		}
